The lottery switch listener carries two calls, and each takes a single int in an identical request. Today that request is spelled out four times, twice on the sending side and twice on the receiving side. Nothing ties a writer to its reader, so the two can drift apart unnoticed. The first call's argument also has one name in the interface and another in the proxy.

Define the request format once, with its writing and reading halves side by side, and use one name for that argument. Transaction codes, parcel contents, blocking behaviour and exceptions must stay as they are.

The listener has two methods, onSwitchStatus and onSwitchUpdate, and both take exactly one int. On the wire they differ only in the transaction code. The request is an interface token followed by the int, and the reply holds nothing but an exception header. In effect there is one message format with two codes, yet the code reads as though there were two unrelated formats.

That format is currently written out by hand in four places. Each Proxy method obtains two parcels, writes the token, writes the int, transacts, reads the exception and recycles both parcels. Each case in onTransact enforces the token, declares _arg0, reads it, calls the method and writes the no-exception marker. The two Proxy bodies match apart from the variable written and the constant sent, and the two cases match apart from the method they call.

The cost is less the length than the missing link between writer and reader. Parcels carry no field names, so the reader has to consume exactly what the writer produced, in the same order. If someone changes the writeInt in one Proxy method and overlooks the matching case, everything still compiles and the receiver quietly reads the wrong thing. The copies have already drifted in a small way: the comments on the token check, the rethrown exception and the parcel pool sit on the onSwitchStatus path only, and the onSwitchUpdate path has none.

I want the request defined once, with both halves next to each other. Stub is the natural home, because it owns DESCRIPTOR and the transaction codes and because Proxy is nested inside it. Two small private static methods there, writeIntRequest and readIntRequest, put the token and the int in adjacent bodies. Whoever touches one has the other in view, and the comment on the writer says that the order must match.

On the sending side, sharing only the parcel writes would still leave the obtain, try, finally and recycle scaffolding duplicated. So Proxy also gets a private transactInt that takes a code and a value and owns the whole round trip. Each interface method then comes down to its one real decision, which code to send. The comments about rethrowing and recycling move along with the code they explain, so they now cover both calls.

On the receiving side I keep the switch and its two cases rather than folding them together. The cases really do call different methods, and a merged case would need a second branch on the code to choose between them. Each case keeps its own writeNoException and return true, and only the decoding goes through readIntRequest. That leaves the dispatch easy to scan while removing the part that has to agree with the sender.

A more ambitious route would be to collapse the two codes into one transaction with a discriminator, or to send the calls one-way. I reject both. The codes and the request layout are an agreement between processes, and a one-way call would no longer wait for the reply or surface a remote exception to the sender. The aim here is to state the existing agreement once, not to negotiate a new one.

Take onSwitchStatus(1) through the proxy. At present the request holds the interface token and then 1, it goes out under TRANSACTION_onSwitchStatus, which is FIRST_CALL_TRANSACTION + 0, and flags is 0. The receiver enforces the token, reads 1 into _arg0 and calls onSwitchStatus(1). With the shared helpers, transactInt gets that same constant and 1, writeIntRequest writes the same two fields in the same order, and the receiver calls onSwitchStatus with the 1 that readIntRequest returns.

Now take onSwitchUpdate(-3). Today the token and -3 travel under FIRST_CALL_TRANSACTION + 1, and the matching case hands -3 to onSwitchUpdate. Afterwards the code and payload are the same and so is the value delivered. Negative numbers and zero need no special handling, since writeInt and readInt carry any int as it is and none of the helpers inspects the value.

Failure order deserves care, because it is the easiest thing to disturb in a restructuring like this. In the receiver, enforceInterface has to run before readInt, and the implementation must not run if the token check throws. Java evaluates the argument before it makes the call, so nesting readIntRequest inside the call to onSwitchStatus keeps that sequence. writeNoException still comes only after the implementation returns normally.

On the sending side, both parcels are still obtained before the try and recycled in the finally, reply first and then data. If transact throws a RemoteException, or readException rethrows something the remote method reported, the caller gets that exception just as before and the parcels still go back to the pool. The only difference is one more frame in a stack trace taken under Proxy, which I consider harmless.

The argument name is the other loose end. The interface declares onSwitchStatus(int success), while Proxy overrides it with status. The name success suggests a result flag, but LotterySwitchHandler passes res.status.toInt() and LotteryFetchCallback calls its own parameter status as well. I rename the interface parameter to status. A parameter name is not part of a Java method's signature, so existing implementations and calls are unaffected. The int of onSwitchUpdate is called type in both the interface and Proxy, so I leave it alone.

Compatibility for the surrounding program is simple. ILotteryManager constructs the Proxy directly from a binder, and that constructor keeps its signature. LotteryFetchCallback extends Stub and overrides the two methods, which also remain. Because all the helpers are private, they cannot collide with anything a Stub subclass declares and they add nothing to what other code can call. The header comment mentions the descriptor and codes both sides share, so I extend it to cover the request layout too.

A test should pin the format from both ends. One half would hand Proxy a fake binder that records the code, the flags and the parcel, then check the token, the int and the matching constant for each method. The other half would feed a Stub a parcel built by hand, without the helpers, and check that the right method receives the value and the reply carries no exception. Building that parcel independently matters, because a pure round trip would still pass if both helpers changed together. A fake whose transact throws should also show the exception reaching the caller.

@@ -2,7 +2,8 @@
  * Defines a Binder callback with two methods that each take one int, along with its marshalling.
  * Stub receives incoming transactions on the implementing side and calls the matching method.
  * Proxy wraps a remote IBinder and turns each call into a transaction. Both sides rely on the same
- * descriptor and transaction codes. Proxy instances are built by ILotteryManager.Stub when a
+ * descriptor, transaction codes and request layout, and Stub defines that layout once for both
+ * methods. Proxy instances are built by ILotteryManager.Stub when a
  * listener binder is not local.
  */
 package sg.bigo.xhalolib.sdk.module.lottery;
@@ -13,7 +14,7 @@
  * A listener the notice get lottery switch
  */
 public interface IGetLotterySwitchListener extends android.os.IInterface {
-    public void onSwitchStatus(int success) throws android.os.RemoteException;
+    public void onSwitchStatus(int status) throws android.os.RemoteException;
 
     public void onSwitchUpdate(int type) throws android.os.RemoteException;
 
@@ -31,6 +32,23 @@
         static final int TRANSACTION_onSwitchStatus = FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onSwitchUpdate = FIRST_CALL_TRANSACTION + 1;
 
+        /**
+         * Writes the request that both methods share: the interface token, then the int argument.
+         * readIntRequest must read the same fields in the same order.
+         */
+        private static void writeIntRequest(Parcel data, int value) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeInt(value);
+        }
+
+        /**
+         * Reads what writeIntRequest wrote. The token is checked before the int is read.
+         */
+        private static int readIntRequest(Parcel data) {
+            data.enforceInterface(DESCRIPTOR);
+            return data.readInt();
+        }
+
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface in the same process
             // returns it instead of a Proxy.
@@ -46,20 +64,12 @@
                 return true;
             }
             case TRANSACTION_onSwitchStatus: {
-                // Checks the interface token that Proxy wrote with writeInterfaceToken before
-                // reading the int argument.
-                data.enforceInterface(DESCRIPTOR);
-                int _arg0;
-                _arg0 = data.readInt();
-                this.onSwitchStatus(_arg0);
+                this.onSwitchStatus(readIntRequest(data));
                 reply.writeNoException();
                 return true;
             }
             case TRANSACTION_onSwitchUpdate: {
-                data.enforceInterface(DESCRIPTOR);
-                int _arg0;
-                _arg0 = data.readInt();
-                this.onSwitchUpdate(_arg0);
+                this.onSwitchUpdate(readIntRequest(data));
                 reply.writeNoException();
                 return true;
             }
@@ -85,20 +95,15 @@
                 this.remote = remote;
             }
 
-            @Override
-            public android.os.IBinder asBinder() {
-                return remote;
-            }
-
-            @Override
-            public void onSwitchStatus(int status)
-                    throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
+            /**
+             * Sends value under the given transaction code and waits for the reply.
+             */
+            private void transactInt(int code, int value) throws android.os.RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(status);
-                    remote.transact(Stub.TRANSACTION_onSwitchStatus, _data, _reply, 0);
+                    writeIntRequest(_data, value);
+                    remote.transact(code, _data, _reply, 0);
                     // Rethrows an exception that the remote method reported through the reply
                     // parcel.
                     _reply.readException();
@@ -110,19 +115,20 @@
             }
 
             @Override
+            public android.os.IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void onSwitchStatus(int status)
+                    throws android.os.RemoteException {
+                transactInt(Stub.TRANSACTION_onSwitchStatus, status);
+            }
+
+            @Override
             public void onSwitchUpdate(int type)
                     throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(type);
-                    remote.transact(Stub.TRANSACTION_onSwitchUpdate, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactInt(Stub.TRANSACTION_onSwitchUpdate, type);
             }
         }
     }
